On the search screen, shortening the query below three characters leaves whatever the last longer query produced on screen. A user who types "ind" in the nationality list and deletes a letter still sees only the filtered countries. In airport mode, the results of an old airport search stay instead of the recent picks. In destination mode, the "Popular Destination" list and its heading never come back. Once the query is shorter than three characters again, each mode should show the list it started with, so that correcting a typo does not leave the user stranded.

Every branch of afterTextChanged does its work only inside an `editable.length() > 2` check and has no else. The destination branch starts a lookup. The nationality branch filters the adapter. The airport branch calls FlightModuleBL.getAirportCode. When the text drops back to two characters or fewer, nothing runs, and the RecyclerView keeps its last adapter. The top of afterTextChanged also hides search_titletext on every edit, and the comment there states that the heading stays hidden even after the text is deleted. The starting state of each mode can only be reached again by leaving the screen.

The fix is an else branch in each of the three modes, each restoring that mode's own starting list. The modes start from different data, so one shared reset does not fit.

Airport mode starts from SStackSPUtil.get(this), loaded in onCreate into a FlightAirportCityAdapter built with title, 0 and "". I rebuild exactly that adapter and assign it to flightAirportCityAdapter, because onTextChanged reads that field to decide the progress bar. I could cache the first adapter, since picks are pushed only when the screen closes, but a fresh get is just as cheap and always current. Stale lookups are already handled. The success callback compares suggestText with the box and returns early, so a late reply for "man" cannot overwrite the restored recent picks once the box reads "ma".

Nationality mode already keeps the sorted list with Philippines swapped to the front in hotelNationalityListForFilter. I build a new HotelNationalityAdapter from it. Passing an empty string to getFilter() would depend on how the adapter treats an empty constraint, which I would rather not rely on. Building from the kept list depends only on the adapter not changing the list it is given while filtering. That is probably true, since filtering adapters usually work on a copy, but it still has to be checked. If the list has not loaded yet, the field is null, so the else branch only runs when the field is non-null. The load callback still applies any long pending text as before.

Destination mode needs one new field to keep the popular list. In the "ph" load callback, the cast currently happens after the early return for a long query, so the list is thrown away whenever the user has already typed more than two characters. I move the cast above that return and store the list there, so it is kept even when it is not shown. In the new else branch, if that list exists, I show the heading again and set an adapter over it. Otherwise, for countries without a popular list or while it is still loading, I set an empty HotelDestinationAdapter, which matches the empty start those countries have. The old comment about the heading staying hidden becomes false, so I rewrite it. The hide at the top stays, and the destination branch re-shows the heading.

Two examples. In nationality mode, "ind" filters the list and backspacing to "in" currently leaves the filtered rows. Afterwards the whole list comes back, Philippines first. In airport mode, typing "man" shows that lookup's airports, and deleting to "ma" currently leaves them on screen. Afterwards the recent picks return, and a late reply for "man" is still ignored by the suggestText check.

There are edge cases. Typing the first one or two characters also enters the else branches, so the starting adapter is rebuilt on those keystrokes. That is harmless, because it shows the same list. In airport mode with no recent picks, the restored adapter has zero items, so the next keystroke makes onTextChanged show the progress bar. That is what already happens on a fresh screen, so it stays consistent. In "ph" destination mode, if the popular list arrives while one or two characters are typed, the existing callback still sets it without the heading, as it does today.

A test should type three characters and then delete one in each mode. It should assert that the nationality adapter again holds the full list, that the airport adapter holds the SStackSPUtil entries, and that in "ph" destination mode the popular list and heading reappear. It should also check that a late airport reply for the longer query leaves the restored list in place.

@@ -96,6 +96,11 @@
     private String search_editext_hint;
     List<HotelDesCityList> hotelDesCityLists;
     /**
+     * The "ph" popular-destination list, kept so it can be shown again when the query is
+     * shortened below three characters. Stays null for other countries.
+     */
+    List<HotelDestinationList> popularDestinationList;
+    /**
      * The selection fields stay null until an adapter callback fills them. closeActivity sends
      * every one of them, so the caller receives null for any that the current mode does not set.
      */
@@ -173,11 +178,13 @@
                     @Override
                     public void success(Object result) {
                         progressBar.setVisibility(View.GONE);
-                        // a typed query's lookup has taken over the list
-                        if (search_editext.getText().length() > 2) return;
                         // The callback hands back an untyped Object; this cast depends on the
                         // lookup delivering a list of HotelDestinationList.
                         List<HotelDestinationList> list = (List<HotelDestinationList>) result;
+                        // kept so that shortening the query can bring the popular list back
+                        popularDestinationList = list;
+                        // a typed query's lookup has taken over the list
+                        if (search_editext.getText().length() > 2) return;
                         hotelDestinationAdapter= new HotelDestinationAdapter(SearchActivity.this,list, SearchActivity.this);
                         mRecyclerView.setAdapter(hotelDestinationAdapter);
 
@@ -303,8 +310,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Any edit in any mode hides the "Popular Destination" heading, and it stays
-                // hidden even if the text is deleted again.
+                // Any edit in any mode hides the "Popular Destination" heading; destination mode
+                // shows it again once the query is back below three characters. In every mode a
+                // query of two characters or fewer restores the list the screen started with.
                 search_titletext.setVisibility(View.GONE);
                 if(title.equalsIgnoreCase("City or destination")){
                     if (editable.length() > 2) {
@@ -331,6 +339,16 @@
                             }
                         }, ""+editable.toString(), country);
 
+                    } else {
+                        // Back below three characters: show the popular list again, or an empty
+                        // list when there is none.
+                        if (popularDestinationList != null) {
+                            search_titletext.setVisibility(View.VISIBLE);
+                            hotelDestinationAdapter = new HotelDestinationAdapter(SearchActivity.this, popularDestinationList, SearchActivity.this);
+                        } else {
+                            hotelDestinationAdapter = new HotelDestinationAdapter(SearchActivity.this, new ArrayList<HotelDestinationList>(), SearchActivity.this);
+                        }
+                        mRecyclerView.setAdapter(hotelDestinationAdapter);
                     }
 
                 }  else if(title.equalsIgnoreCase("Nationality")){
@@ -343,6 +361,10 @@
                         } catch (Exception e) {
 
                         }
+                    } else if (hotelNationalityListForFilter != null) {
+                        // Back below three characters: show the whole sorted list again.
+                        hotelNationalityAdapter = new HotelNationalityAdapter(SearchActivity.this, hotelNationalityListForFilter, SearchActivity.this);
+                        mRecyclerView.setAdapter(hotelNationalityAdapter);
                     }
                 } else if (!title.equalsIgnoreCase("city") && !title.equalsIgnoreCase("nationality")) {
                     // len and suggestText are captured now because the callback runs later, when
@@ -370,6 +392,10 @@
                             }
                         }, ""+editable.toString());
 
+                    } else {
+                        // Back below three characters: show the recent picks again.
+                        flightAirportCityAdapter = new FlightAirportCityAdapter(SearchActivity.this, SStackSPUtil.get(SearchActivity.this), SearchActivity.this, title, 0, "");
+                        mRecyclerView.setAdapter(flightAirportCityAdapter);
                     }
                 }
             }
